In a contact's phone list, a long type label or number can take the whole row width and leave no room for the message button. That button should always keep its place at the far end. An overlong label should be shortened to one line, while the number stays readable in full.

The outer Row fills the width and relies on SpaceBetween to separate the left group from the message button. SpaceBetween only distributes space that is left over after measuring, though. Neither child has a weight, so they are measured in order: the left group is offered the full width first, and the message button gets whatever remains. The type label has no line limit either, so a long custom label makes the group as wide as it can be.

Take a 360 dp row and count a button as 48 dp. With the type "Home" and an ordinary number, the group needs perhaps 180 dp and all is well. With a label whose natural width is 400 dp, the group takes all 360 dp and the message button is left with nothing, so messaging that number from this row becomes impossible. Giving the left group a weight of 1 means the button is measured first: it keeps its 48 dp and the group gets 312 dp. For "Home" the contents still begin at the start edge and the button still sits at the end, so the short case looks the same.

I could keep SpaceBetween and use a weight that does not fill, but a filling weight already pushes the button to the end, which makes the arrangement redundant. I therefore let the weight do that job alone and reword the comment that credits SpaceBetween. A fixed maximum width on the texts would be worse, since it would have to guess the screen size.

The two texts deserve different treatment. The label is only a hint, so one line with an ellipsis is enough. Cutting the number would hide digits the user may need, so it may wrap within the group's width. A layout test should render a very long type, and separately a very long phone, in a narrow container, and check that the message button keeps its full width at the end edge and still calls onPressMessage with phone and name.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,17 +69,18 @@
                 )
             }
         }
-        // SpaceBetween pushes the left group to the start and the message button to the end of the
-        // full width.
+        // The left group is weighted, so the message button is measured first and always keeps its
+        // own width at the end of the row. The group fills what remains, however long its texts
+        // are.
         Row(
             modifier = Modifier
                 .drawBehind(onDrawBehind)
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -93,9 +95,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Type label above the number, drawn in a fixed grey rather than a theme
-                    // color.
+                    // color. It is cut to one line when too long; the number below may wrap
+                    // instead, so that no digits are hidden.
                     Text(
                         text = type,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFF828282),
                             fontSize = 12.sp,
